Once a tier card is shown expanded, it can never return to its normal size. Binding a plan with expansion on makes the card 156dp tall and pushes the logo down by 10dp. A later bind of the same view with expansion off, or with null, leaves both changes in place. Cards that are reused for other plans, or whose plan stops being expanded, therefore keep the taller layout. Binding without expansion should put the card back to the height and logo padding it had before it was first expanded. Expanding should keep working exactly as it does today.

Today bindPlan handles expansion in one direction only. When isExpand is non-null and true, it posts a Runnable to parentView. That Runnable sets the logo's top padding to logoBasePaddingTop plus 10dp, sets parentView's layout params height to 156dp and writes the params back. Nothing happens in any other case, because there is no branch for a false or null isExpand. The class comment at the top says the same thing: "When expanded, bindPlan also posts a taller layout."

The code already shows one step toward making this repeatable. The padding is computed from logoBasePaddingTop, which initView captures before anything touches it. The comment in bindPlan notes that rebinding the same view therefore keeps the same offset. So the author expected the same view to be bound more than once. For the height, though, there is no saved base value, and no path that uses one. A view bound expanded and then bound plain stays at 156dp, and its logo keeps the extra 10dp. Rebinding the badge and the prices already follows the new plan, so the card ends up half in one state and half in the other. For example, a plain plan shows its prices, but the card is still sized and padded for the expanded layout.

I want a collapse that mirrors the expand. The logo padding is easy, because logoBasePaddingTop already holds the original value. For the height I need the value parentView's layout params held before the first expansion. I record it inside the posted expand step, just before 156dp is written, and only on the first expansion. That way a second expanded bind does not record 156dp as the base. A flag says whether the base has been captured, because a height of 0 or a negative constant such as wrap_content is a legitimate value. A zero sentinel, like the one cachedWidth uses, would be wrong here.

I capture the height inside the Runnable rather than in initView, and I keep the comment's reasoning for that. The existing comment says the step is posted so that parentView's layout params exist when it runs. I don't want to rely on them being present during construction when the current code deliberately avoids that. Reading the params at the same moment they are first changed is the safest point.

Collapsing has to be posted too, not applied directly. Runnables posted to a view run in the order they were posted. Suppose a view is bound expanded and then immediately bound plain, before the next frame. A direct collapse would run first, and the queued expand would then overwrite it, leaving the card tall. If both directions are posted, the expand runs, captures the base and grows the card, and then the collapse restores it. The last bind wins, which is what a caller expects.

To avoid posting a layout change on every plain bind, I track whether the last bind asked for expansion. A plain bind on a card that was never expanded does nothing, just as today, so the common non-expanded path keeps its current cost and behaviour. An expanded bind still posts every time, as it does now. Skipping repeated expands would be a behaviour change: the current code re-applies 156dp each time, and something else may have changed the params in between. With that expand path unchanged, the expanded case looks the same to callers as before.

I put both directions in one private method that bindPlan calls with the same non-null-and-true test it already uses. Keeping the expand and collapse logic next to each other makes it easier to see that they undo each other. The badge logic further down in bindPlan stays as it is and still reads isExpand directly. I considered a public method that lets callers toggle expansion without rebinding. That would let the height change while the badge and price visibility stayed tied to the last bindPlan call, which is exactly the kind of mismatch I am trying to remove. So the entry point stays bindPlan.

Here are two concrete sequences. First, bind expanded, then bind with isExpand false. Today the card ends at 156dp with the logo padding at logoBasePaddingTop plus 10dp. With the change, the first posted step captures the original height and applies 156dp. The second restores that original height, whatever it was, for example wrap_content. It also sets the padding back to exactly logoBasePaddingTop. Second, bind with isExpand null twice on a fresh view. Today nothing is posted, and with the change nothing is posted either, because the card was never expanded.

In the collapse Runnable I still guard the height restore with the captured flag, although by ordering it should always be set by then. A collapse is only posted after an expand has been posted, and that expand runs first and captures. The guard costs nothing and keeps the step safe if the ordering assumption ever changes. The padding restore does not need a guard, because logoBasePaddingTop is always valid after initView.

cachedWidth is not touched. It stores the first nonzero height from onSizeChanged and only serves as a gate for setSelected. After a collapse it stays nonzero, so setSelected keeps updating the tick and arrow as before. That is correct, because the view has already been laid out with a real size. setTierTheme does not touch padding or height, so calling it while the card is expanded or collapsed does not interfere.

Besides the new method and its fields, the class comment needs to say that a non-expanded bind posts the original layout back. The comment in bindPlan moves with the logic it describes. Its note about why the step is posted goes into the helper, and the line about null counting as false stays at the call.

A test should bind a view expanded, run the posted tasks, and check the 156dp height and the padded logo. It should then bind the same view with false and with null, and check that the height and top padding equal their original values. Another case should bind expanded and then plain without running the queue in between, and confirm the final state is collapsed. A last case should confirm that two expanded binds followed by a collapse restore the pre-expansion height, not 156dp. That covers the capture-once rule.

@@ -2,7 +2,8 @@
  * Renders one tier plan as a themed card: the constructors inflate view_tier_plan, cache its child
  * views and apply a default blue theme. Callers then pass a TierPlan to bindPlan, which fills the
  * texts and decides which of the tick, arrow, prices and current-plan badge show. When expanded,
- * bindPlan also posts a taller layout. setSelected later toggles only the tick and arrow, and does
+ * bindPlan also posts a taller layout, and a later bind that is not expanded posts the original
+ * height and logo padding back. setSelected later toggles only the tick and arrow, and does
  * that only after onSizeChanged has stored a nonzero height in cachedWidth. setTierTheme can
  * recolour every tinted part at any time after inflation.
  */
@@ -50,6 +51,18 @@
      * padding.
      */
     private int logoBasePaddingTop;
+    /**
+     * Height of parentView's layout params before its first expansion, recorded by the posted
+     * expand step so that a later collapse can put it back. Only meaningful once
+     * baseParentHeightCaptured is true, since 0 and negative layout constants are valid heights.
+     */
+    private int baseParentHeight;
+    private boolean baseParentHeightCaptured;
+    /**
+     * Whether the last bindPlan asked for the expanded layout; a collapse is posted only while this
+     * is true.
+     */
+    private boolean expanded;
     public IconTextView tagView;
     public OyoTextView planName;
     public OyoTextView planPrice;
@@ -108,20 +121,10 @@
     }
 
     public void bindPlan(TierPlan plan, Boolean isExpand) {
-        // A null isExpand counts as false here and in the badge check below.
-        if (isExpand != null && isExpand) {
-            // Posted so that it runs after the current layout pass, when parentView's layout
-            // params exist. The extra 10dp is applied to the logo's original top padding, so
-            // rebinding the same view keeps the same offset.
-            parentView.post(new Runnable() {
-                public void run() {
-                    logoView.setPadding(logoView.getPaddingLeft(), logoBasePaddingTop+AppUtils.dpToPx(10), logoView.getPaddingRight(), logoView.getPaddingBottom());
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    layoutParams.height = AppUtils.dpToPx(156);
-                    parentView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // A null isExpand counts as false here and in the badge check below. A bind that is not
+        // expanded after one that was returns the card to its collapsed layout, so a reused view
+        // does not keep the taller height.
+        setExpandedLayout(isExpand != null && isExpand);
         if (StringUtils.isEmpty(plan.getTagText())) {
             tagView.setVisibility(View.INVISIBLE);
         } else {
@@ -156,6 +159,41 @@
         }
     }
 
+    /**
+     * Expanding always posts, as before: the extra 10dp goes onto the logo's original top padding,
+     * so rebinding the same view keeps the same offset, and parentView becomes 156dp tall.
+     * Collapsing posts only while the card is expanded, and restores the original padding and the
+     * height parentView had before its first expansion. Posted steps run in order, so a collapse
+     * that follows an expand before the next frame still wins.
+     */
+    private void setExpandedLayout(final boolean expand) {
+        if (!expand && !expanded) {
+            return;
+        }
+        expanded = expand;
+        // Posted so that it runs after the current layout pass, when parentView's layout params
+        // exist.
+        parentView.post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+                if (expand) {
+                    if (!baseParentHeightCaptured) {
+                        baseParentHeight = layoutParams.height;
+                        baseParentHeightCaptured = true;
+                    }
+                    logoView.setPadding(logoView.getPaddingLeft(), logoBasePaddingTop+AppUtils.dpToPx(10), logoView.getPaddingRight(), logoView.getPaddingBottom());
+                    layoutParams.height = AppUtils.dpToPx(156);
+                } else {
+                    logoView.setPadding(logoView.getPaddingLeft(), logoBasePaddingTop, logoView.getPaddingRight(), logoView.getPaddingBottom());
+                    if (baseParentHeightCaptured) {
+                        layoutParams.height = baseParentHeight;
+                    }
+                }
+                parentView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
